When the last location listener leaves, the manager works out afresh which source to stop, from the replay setting, the sensor provider and the listener type at that moment. If any of these has changed since the first listener joined, the wrong source is stopped and the real one keeps running, so later listeners can receive fixes from two sources at once. Ending a session must always stop exactly the source that the session started, whatever has changed in between, including the listener type passed on the way out. Removing a listener when nothing is running should behave as it does today.

The weakness is in how the start and the stop of a location session relate to each other. On the first registration the code reads ReplayConfig.getInstance().isStopRequested() and calls either startLocationFetch or startMockLocationFetch. When the list becomes empty it reads the same flag again and calls either stopLocationFetch or stopMockLocationFetch. Nothing ties the second decision to the first, so the pair is only correct if the flag holds still for the whole session.

The flag is not the only input that is read twice. stopLocationFetch also asks MotionSensorManager for the sensor provider again, and it decides between the broadcast route and the direct route from the type handed to the unregister call. That gives three values that can differ between the two ends of a session: the replay flag, the provider object and the listener type. Any one of them is enough to send the stop to the wrong place.

Take a replay case. The flag is true when listener A registers, so a MockLocationProvider is built, kept in mockFetcher and started with locationCallback. The flag then turns false and A unregisters. Under the present lines the stop goes to stopLocationFetch, which with a CALLBACK type calls connect() on the sensor provider. mockFetcher.stop() is never called, and the field still holds a provider that nobody has told to stop. When B registers next, the real provider is registered with the very same locationCallback, so replayed and real fixes can both arrive through it.

With the source remembered, the same sequence ends differently. A's registration stores a MockLocationSource in activeSource and starts it. When A unregisters, stopSource finds that object, does not look at the flag at all, and calls its stop, which reaches the mock provider that was started. B then starts from a clean state, and only the real provider feeds the callback.

The opposite change is just as bad today. If the flag is false at registration and true at the end, the stop goes to stopMockLocationFetch, finds mockFetcher null and does nothing, so the real sensor updates are left running with no listener. On a device that probably also costs battery. The remembered source covers this direction with the same code.

The listener type shows the third variant. Suppose the first registration passes BROADCAST with a SensorController provider, and the last removal passes CALLBACK. At present START_ACTION is broadcast at the start, but at the end connect() is called and STOP_ACTION is never sent. With the new lines the source keeps the type it was created with, so its stop broadcasts STOP_ACTION. The known callers of the manager all use CALLBACK, so this case is latent, but the signature takes a type at both ends and several parties share one instance, so I want it to hold.

I consider the smallest remedy, which is to keep a boolean saying whether the mock was started. It would repair the replay case and leave the provider and type problems untouched. Adding two more remembered fields beside mockFetcher would cover everything, but then the stop has to reassemble a decision from loose parts that must be set and cleared together. One object that knows how to start and stop itself carries the same facts and cannot be half updated. So I introduce a small private LocationSource with two implementations, one for the mock provider and one for the sensor provider.

I keep broadcast and direct delivery in a single SensorLocationSource. Both need the provider and the type, and they differ only in one condition, which the present code writes out twice. Putting that condition in one method of the class means start and stop evaluate it over the same final fields and must agree. Three classes would separate them more visibly, at the price of repeated fields and logging.

The choice itself moves into selectSource, which reads the flag first, then the provider, and returns null when there is no provider. The order matters for replay: with the flag set, the mock is chosen without asking for a sensor provider, exactly as now. The messages logged for a missing provider keep their text, and I pass in the step name so that they still read startLocationFetch or stopLocationFetch. One visible difference remains in the log: the type written while stopping a running sensor source is the one that the session began with, because that is the type that governs the route.

A stop with nothing running needs care. The present code calls the stop whenever the list is empty after a removal, even if no source was started, and on the sensor route that means a real connect() or STOP_ACTION. Some callers probably lean on this to clear leftovers before they register. Turning it into a no-op would be tidier, but it would be a behaviour change that nobody asks for. So when activeSource is null, stopSource falls back to selecting by the current values and stops that. For the mock this still does nothing, because a fresh MockLocationSource has no provider inside it.

The same fallback handles a session that begins without a sensor provider. selectSource returns null, nothing starts and activeSource stays null. If a provider has turned up by the time the last listener leaves, it is looked up and told to stop, as happens today. I see no harm in keeping that, and it avoids inventing a separate state for a session that never had a source.

Ordering inside the start matters too. I assign activeSource before calling start on it, because the present mock route also stores mockFetcher before starting it. If a start throws halfway, or hands over a fix at once and the listener reacts by unregistering, the stop can then still find the right object. On the way out I clear the field before calling stop, so that a nested removal cannot stop the same remembered source twice. Both register and unregister do this work inside the synchronized block, so the field needs no protection of its own.

I leave the direct stop calling connect() on the provider. The name reads oddly for a stop, and whether it really ends the updates still has to be checked in the provider, but swapping the call would be a separate decision. What changes is only the object that receives it: the provider that was registered with, not whichever one is current later. The arguments 1000L and 0F for the registration stay as they are, and so do the public method signatures, so callers need no adjustment.

A test should pin down the pairing more than the classes. I would start with the flag on, turn it off, remove the only listener and check that the mock is stopped and the sensor provider is left alone, then run the reverse. A second pair should swap the provider mid-session and check that the first one receives the stop, and should begin with BROADCAST and finish with CALLBACK and expect STOP_ACTION. Finally, removing a listener from an idle manager should still reach the current sensor provider, which protects the fallback from being simplified away.

@@ -47,9 +47,10 @@
      */
     private Location lastLocation;
     /**
-     * Non-null only between startMockLocationFetch and stopMockLocationFetch.
-     */
-    private MockLocationProvider mockFetcher;
+     * The source started for the current session, kept so that the same one is stopped at its end;
+     * null while no source is running. Guarded by the instance lock.
+     */
+    private LocationSource activeSource;
     /**
      * Shared by the direct provider route and the mock provider; onResult ignores the boolean that
      * pushLocationUpdate returns.
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Starting happens only when the size becomes exactly 1. The choice between mock and real
-     * source uses the ReplayConfig flag at this moment; unregisterListener reads the flag again
-     * when it picks what to stop.
+     * Starting happens only when the size becomes exactly 1. The ReplayConfig flag, the sensor
+     * provider and the listener type at this moment settle the source for the whole session; later
+     * changes to them do not affect what gets stopped.
      */
     public void registerListener(LocationListener listener, SensorListenerType sensorListenerType) {
         synchronized (this) {
@@ -99,44 +100,36 @@
                 // Cleared before the source starts, so the first fix of this session gets no
                 // predecessor.
                 lastLocation = null;
-                if (!ReplayConfig.getInstance().isStopRequested()) {
-                    startLocationFetch(sensorListenerType);
-                } else {
-                    startMockLocationFetch();
-                }
+                startSource(sensorListenerType);
             }
 
         }
         CoreLogger.logEntry(true, ApiConfig.stateLabel + "LD_MGR", "registerForLocationUpdates", "Listener Size :" + listeners.size());
     }
 
-    private void startLocationFetch(SensorListenerType listenerType) {
-        CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "sensorListenerType : " + listenerType.name());
+    /**
+     * Picks a source from the current ReplayConfig flag, sensor provider and listener type, without
+     * starting it. Returns null when there is no sensor provider; step only labels the log lines.
+     */
+    private LocationSource selectSource(SensorListenerType listenerType, String step) {
+        if (ReplayConfig.getInstance().isStopRequested()) {
+            return new MockLocationSource();
+        }
         SensorTransitionSource sensorProvider = MotionSensorManager.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            //Conditions : default sensor provider & listener should be broadcast then get the data from broadcast.
-            boolean haveDefaultProvider = sensorProvider instanceof SensorController;
-            CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "Default sensor Provider " + haveDefaultProvider);
-            // Example: BROADCAST with a SensorController provider sends START_ACTION to the
-            // receiver. Any other combination registers locationCallback with 1000L and 0F, the
-            // same arguments the receiver passes to SensorController.
-            if (SensorListenerType.BROADCAST.equals(listenerType) && haveDefaultProvider) {
-                context.sendBroadcast(new Intent(context, LocationBroadcastReceiver.class).setAction(START_ACTION));
-            } else {
-                CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "Using External Sensor Provider");
-                sensorProvider.registerLocationUpdates(locationCallback, 1000L, 0F);
-            }
-        } else {
-            CoreLogger.logTagged("LD_MGR", "startLocationFetch", "Sensor Provider instance is NULL");
-        }
-    }
-
-    private void startMockLocationFetch() {
-        CoreLogger.logDetail("LD_MGR", "startMockLocationFetch");
-        // Each start builds a new MockLocationProvider that feeds locationCallback, and keeps the
-        // reference so the stop can reach it.
-        mockFetcher = new MockLocationProvider(context);
-        mockFetcher.start(locationCallback);
+        if (sensorProvider == null) {
+            CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", step, "sensorListenerType : " + listenerType.name());
+            CoreLogger.logTagged("LD_MGR", step, "Sensor Provider instance is NULL");
+            return null;
+        }
+        return new SensorLocationSource(sensorProvider, listenerType);
+    }
+
+    private void startSource(SensorListenerType listenerType) {
+        // Remembered before it starts, so a stop that comes during the start still finds it.
+        activeSource = selectSource(listenerType, "startLocationFetch");
+        if (activeSource != null) {
+            activeSource.start();
+        }
     }
 
     /**
@@ -147,11 +140,7 @@
         synchronized (this) {
             listeners.remove(listener);
             if (listeners.size() == 0) {
-                if (!ReplayConfig.getInstance().isStopRequested()) {
-                    stopLocationFetch(sensorListenerType);
-                } else {
-                    stopMockLocationFetch();
-                }
+                stopSource(sensorListenerType);
                 // Cleared after the source has been stopped, whichever path stopped it, so a later
                 // session starts without a predecessor.
                 lastLocation = null;
@@ -160,28 +149,18 @@
         CoreLogger.logEntry(true, ApiConfig.stateLabel + "LD_MGR", "unRegisterFromLocationUpdates", "Listener Size :" + listeners.size());
     }
 
-    private void stopLocationFetch(SensorListenerType listenerType) {
-        CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "stopLocationFetch", "sensorListenerType : " + listenerType.name());
-        SensorTransitionSource sensorProvider = MotionSensorManager.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            //Conditions : default sensor provider & listener should be broadcast then stop the data from broadcast.
-            boolean haveDefaultProvider = sensorProvider instanceof SensorController;
-            if (SensorListenerType.BROADCAST.equals(listenerType) && haveDefaultProvider) {
-                context.sendBroadcast(new Intent(context, LocationBroadcastReceiver.class).setAction(STOP_ACTION));
-            } else {
-                sensorProvider.connect();
-            }
-        } else {
-            CoreLogger.logTagged("LD_MGR", "stopLocationFetch", "Sensor Provider instance is NULL");
-        }
-    }
-
-    private void stopMockLocationFetch() {
-        CoreLogger.logDetail("LD_MGR", "stopMockLocationFetch");
-        // The null check makes a stop without a running mock provider do nothing.
-        if (mockFetcher != null) {
-            mockFetcher.stop();
-            mockFetcher = null;
+    /**
+     * Stops the source that startSource remembered. The listener type counts only when no source is
+     * running; then the stop goes to whatever source the current settings select.
+     */
+    private void stopSource(SensorListenerType listenerType) {
+        LocationSource source = activeSource;
+        activeSource = null;
+        if (source == null) {
+            source = selectSource(listenerType, "stopLocationFetch");
+        }
+        if (source != null) {
+            source.stop();
         }
     }
 
@@ -212,6 +191,78 @@
             CoreLogger.logEntry(true, "LD_MGR", "pushLocationUpdateInternal", "Not pushing, permission declined");
         }
         return false;
+    }
+
+    /**
+     * One way of obtaining fixes. The object that was started is also the one to stop.
+     */
+    private interface LocationSource {
+        void start();
+
+        void stop();
+    }
+
+    /**
+     * Gets fixes from the sensor provider. The provider and listener type are fixed at creation, so
+     * start and stop always take the same route.
+     */
+    private class SensorLocationSource implements LocationSource {
+        private final SensorTransitionSource sensorProvider;
+        private final SensorListenerType listenerType;
+
+        SensorLocationSource(SensorTransitionSource sensorProvider, SensorListenerType listenerType) {
+            this.sensorProvider = sensorProvider;
+            this.listenerType = listenerType;
+        }
+
+        //Conditions : default sensor provider & listener should be broadcast then use the broadcast.
+        private boolean usesBroadcast() {
+            return SensorListenerType.BROADCAST.equals(listenerType) && sensorProvider instanceof SensorController;
+        }
+
+        @Override
+        public void start() {
+            CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "sensorListenerType : " + listenerType.name());
+            CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "Default sensor Provider " + (sensorProvider instanceof SensorController));
+            if (usesBroadcast()) {
+                context.sendBroadcast(new Intent(context, LocationBroadcastReceiver.class).setAction(START_ACTION));
+            } else {
+                CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "startLocationFetch", "Using External Sensor Provider");
+                // The same interval and distance the receiver passes to SensorController.
+                sensorProvider.registerLocationUpdates(locationCallback, 1000L, 0F);
+            }
+        }
+
+        @Override
+        public void stop() {
+            CoreLogger.logTagged(ApiConfig.stateLabel + "LD_MGR", "stopLocationFetch", "sensorListenerType : " + listenerType.name());
+            if (usesBroadcast()) {
+                context.sendBroadcast(new Intent(context, LocationBroadcastReceiver.class).setAction(STOP_ACTION));
+            } else {
+                sensorProvider.connect();
+            }
+        }
+    }
+
+    private class MockLocationSource implements LocationSource {
+        private MockLocationProvider mockFetcher;
+
+        @Override
+        public void start() {
+            CoreLogger.logDetail("LD_MGR", "startMockLocationFetch");
+            mockFetcher = new MockLocationProvider(context);
+            mockFetcher.start(locationCallback);
+        }
+
+        @Override
+        public void stop() {
+            CoreLogger.logDetail("LD_MGR", "stopMockLocationFetch");
+            // The null check makes a stop without an earlier start do nothing.
+            if (mockFetcher != null) {
+                mockFetcher.stop();
+                mockFetcher = null;
+            }
+        }
     }
 
     public interface LocationListener {
